The Organize Layouts dialog can only rename or delete a saved user layout. Someone who wants a variant of an existing layout has to restore it, rearrange the desktop and save it under a new name. Worse, renaming a layout moves it, so the original can't be kept as a starting point. Please add a way to copy the selected user layout under a new name from within the dialog. It should use the same naming prompt and overwrite confirmation as Rename. If the copy fails, the user should be told instead of nothing happening silently.

The dialog holds a list model filled from the library's user layouts and three buttons: Rename, Delete and Close. Each button is registered through one loop over an array and dispatched in actionPerformed by comparing the event source. Rename asks for a name with an input dialog prefilled with the current name. It trims the answer and gives up on a null, blank or unchanged answer. If hasUserLayoutName reports that the new name already exists, it asks whether to overwrite and deletes the existing target file. It then renames the old file onto the target, registers the new name with addUserLayout and refreshes the list with the new name selected. Delete confirms and deletes the file. Nothing in the dialog can produce a second copy of a layout. The only operations on the files are delete and renameTo, and both consume the source.

The missing feature is a Duplicate action. Its naming step is the same as Rename's: ask for a name, reject blank or identical names, and confirm and clear an existing layout of that name. Only the final step differs: the source file is copied, not moved. Pasting the whole prompt-and-confirm sequence into a second branch would give two copies of the overwrite logic that could drift apart. So I am pulling that sequence into a private helper, askNewName(name, initial). It returns the accepted name, or null when the user cancels, enters nothing, enters the same name, or declines the overwrite. When the user agrees to overwrite, the helper deletes the existing file before returning, just as the Rename branch does today. Rename then shrinks to calling the helper, doing renameTo, addUserLayout and refresh. Duplicate calls the same helper with a different suggested initial value.

The initial value is the one real difference in the prompt. Rename keeps prefilling the current name. For Duplicate, prefilling the current name would invite the user to press Enter and hit the "same name" rejection, so it suggests "Copy of " plus the name. The helper still compares against the original name rather than the initial text. That keeps the existing rule that entering the source name itself is a no-op in both actions.

For the copy itself I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, going through File.toPath on the two files from getUserFile. The standard library covers this, and the project already relies on Java 7 features such as the generic DefaultListModel, so no new dependency is needed. REPLACE_EXISTING matters for one specific case. hasUserLayoutName may say a name is free while a file of that name still sits on disk, probably when file names differ only in case on a case-insensitive file system. Without the option the copy would throw there. With it, the copy overwrites the stray file, and the result matches what renameTo does over an existing file on most platforms.

Rename ignores a false from renameTo and still refreshes. Unlike renameTo, Files.copy reports failure with an IOException carrying a message, so I catch it and show an error dialog with JOptionPane.ERROR_MESSAGE. The message names the layout and the exception text, in the same literal-English style as the existing "Delete layout" confirmation. I don't invent new resource keys on the desktop, because those live elsewhere and I would only be guessing at them. After a failure the list is refreshed with the original name selected, not the new one, so the selection stays on something that exists. After success, the new name is registered with addUserLayout, as Rename does, and selected.

The button is wired like its siblings. A new field holds a JButton labelled "Duplicate...", with an ellipsis because it opens a prompt, like "Rename...". It gets the component name DuplicateLayout, matching RenameLayout and DeleteLayout, so UI tests can find it by name. It is added to the array between Rename and Delete, so it lands in the vertical button column in that position and receives the dialog as its action listener. valueChanged enables and disables it together with Rename and Delete, because it needs a selection too. The refresh call at the end of the constructor therefore also sets its initial state, enabled when the list is non-empty and disabled otherwise.

The names other code relies on stay as they are. The package-private constructor keeps its signature, so the desktop menu's call with the layout library, desktop and frame still compiles and opens the same modal dialog. The component names RenameLayout, DeleteLayout, Close, LayoutList and OrganizeLayoutsDialog are untouched. The test helper that answers the dialog by layout, button name and input should keep working for Rename and Delete. The Rename prompt still shows the same message, title, message type and initial value, and the overwrite confirmation still uses message.OverwriteLayout and title.LayoutExists. The class comment says layouts "can be renamed or deleted". That would become false, so it now mentions duplication too.

Take a library holding user layouts "Debugging" and "Editing". Today, pressing Rename with "Debugging" selected and entering "Editing" asks for overwrite; answering yes deletes Editing's file, moves Debugging's file onto it, and refreshes with "Editing" selected. After the change the same input does the same thing, only routed through the helper. With the new button and "Debugging" selected, the prompt shows "Copy of Debugging". Accepting it copies Debugging's file to the user file for "Copy of Debugging" and registers that name. The refreshed list then presumably holds three entries, with the copy selected and Debugging's file still in place.

Now take Duplicate on "Debugging" where the user types "Editing" and declines the overwrite. The helper returns null and nothing on disk changes, which matches Rename's behaviour when the overwrite is declined. Typing "  Debugging  " is trimmed to "Debugging", equals the source name, and is ignored in both actions, as the current trim-and-compare rule does.

One edge case remains shared by Rename and Duplicate. After the user agrees to overwrite, the old target is deleted before the move or copy is attempted, so a failing copy leaves the target gone. Rename already behaves this way, and changing the order for both would go beyond what is asked. For Duplicate the user at least sees the error, and the refresh shows the real state of the library. If the library builds its list by scanning the directory, the deleted target will simply vanish from it. I expect it does, but that still has to be checked.

A test should drive the new button by its component name on an existing user layout, answer the prompt with a fresh name, and then assert several things. Both user files should exist with identical contents, the library should report both names, and the list should select the new one. A second case should duplicate onto an existing layout, answer yes to the overwrite, and check that the target now carries the source's contents. A third should answer no and check that nothing changed. A check that the button is disabled when no layout is selected would pin down the valueChanged wiring as well.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -24,7 +27,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog listing the user layouts of a DTLayoutLibrary, which can be renamed or deleted.
+ * Modal dialog listing the user layouts of a DTLayoutLibrary, which can be renamed, duplicated or deleted.
  * A user layout is the file DTLayoutLibrary.getUserFile gives for its name.
  */
 class DTOrganizeLayoutsDialog extends JDialog implements ActionListener, ListSelectionListener {
@@ -34,6 +37,7 @@
     private DefaultListModel<String> fNames = new DefaultListModel<String>();
     private JList<String> fList = new JList<String>(fNames);
     private JButton fRename = new JButton("Rename...");
+    private JButton fDuplicate = new JButton("Duplicate...");
     private JButton fDelete = new JButton("Delete");
     private JButton fClose = new JButton("Close");
 
@@ -47,10 +51,11 @@
         fList.setVisibleRowCount(8);
         fList.addListSelectionListener(this);
         fRename.setName("RenameLayout");
+        fDuplicate.setName("DuplicateLayout");
         fDelete.setName("DeleteLayout");
         fClose.setName("Close");
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
-        for (JButton button : new JButton[] {fRename, fDelete, fClose}) {
+        for (JButton button : new JButton[] {fRename, fDuplicate, fDelete, fClose}) {
             button.addActionListener(this);
             buttons.add(button);
         }
@@ -80,6 +85,7 @@
     public void valueChanged(ListSelectionEvent e) {
         boolean selected = fList.getSelectedValue() != null;
         fRename.setEnabled(selected);
+        fDuplicate.setEnabled(selected);
         fDelete.setEnabled(selected);
     }
 
@@ -94,24 +100,53 @@
                 refresh(null);
             }
         } else if (name != null && e.getSource() == fRename) {
-            String newName = (String) JOptionPane.showInputDialog(this, fDesktop.getString("message.EnterLayoutName"),
-                    getTitle(), JOptionPane.PLAIN_MESSAGE, null, null, name);
-            if (newName == null || (newName = newName.trim()).length() == 0 || newName.equals(name)) {
+            String newName = askNewName(name, name);
+            if (newName == null) {
                 return;
             }
-            File target = fLibrary.getUserFile(newName);
-            if (fLibrary.hasUserLayoutName(newName)) {
-                if (JOptionPane.showConfirmDialog(this,
-                        MessageFormat.format(fDesktop.getString("message.OverwriteLayout"), new Object[] {newName}),
-                        fDesktop.getString("title.LayoutExists"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                target.delete();
-            }
-            if (fLibrary.getUserFile(name).renameTo(target)) {
+            if (fLibrary.getUserFile(name).renameTo(fLibrary.getUserFile(newName))) {
                 fLibrary.addUserLayout(newName);
             }
             refresh(newName);
+        } else if (name != null && e.getSource() == fDuplicate) {
+            String newName = askNewName(name, "Copy of " + name);
+            if (newName == null) {
+                return;
+            }
+            String select = newName;
+            try {
+                Files.copy(fLibrary.getUserFile(name).toPath(), fLibrary.getUserFile(newName).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                fLibrary.addUserLayout(newName);
+            } catch (IOException ex) {
+                select = name;
+                JOptionPane.showMessageDialog(this, "Could not duplicate layout \"" + name + "\": " + ex.getMessage(),
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+            refresh(select);
         }
     }
+
+    /**
+     * Prompts for a new name for the user layout called name, starting from initial. Returns null if the user
+     * cancels, enters a blank name or name itself, or declines to overwrite an existing user layout. An existing
+     * user layout that the user agrees to overwrite has already been deleted on return.
+     */
+    private String askNewName(String name, String initial) {
+        String newName = (String) JOptionPane.showInputDialog(this, fDesktop.getString("message.EnterLayoutName"),
+                getTitle(), JOptionPane.PLAIN_MESSAGE, null, null, initial);
+        if (newName == null || (newName = newName.trim()).length() == 0 || newName.equals(name)) {
+            return null;
+        }
+        File target = fLibrary.getUserFile(newName);
+        if (fLibrary.hasUserLayoutName(newName)) {
+            if (JOptionPane.showConfirmDialog(this,
+                    MessageFormat.format(fDesktop.getString("message.OverwriteLayout"), new Object[] {newName}),
+                    fDesktop.getString("title.LayoutExists"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            target.delete();
+        }
+        return newName;
+    }
 }
